All comment rows download to one shared file, and a download writes straight into it. Starting a second download therefore empties a copy that is already complete and may be open in a viewer. If that second download then fails, the file is deleted, although the earlier download succeeded.

A finished copy should stay intact and openable until a newer download has arrived completely, and a failed or cancelled download should leave it alone. Unfinished data should never be reachable under the shared name, and should not be left behind when a run ends.

Every row saves to the same name, sample-file.pdf, and the open-file tap reads that one path. So the file belongs to all rows at once, while each DownloadTask treats it as its own. The task resolves outputFile, opens a FileOutputStream on it, and from that moment the previous contents are gone, because opening the stream truncates the file.

The second half of the problem is in the catch block. Once outputFile is set, any exception deletes it. That is sensible cleanup if the file holds only this run's partial bytes, but it also removes the only copy when an earlier run has already completed. The deletion even fires when outputFile is assigned and getInputStream then throws, before this run has written anything.

Take a finished sample-file.pdf of 13000 bytes and a second download that breaks after 8192 bytes. Under the present lines the file drops to 0 bytes when the stream opens, grows to 8192, and is then deleted, so the next open-file tap has nothing to show. With the new lines the 8192 bytes collect in a separate file, which is deleted when the run ends, and sample-file.pdf still has its 13000 bytes.

Success has a flaw too. When a run completes, the message with 100 makes the Handler open the file in a viewer. If another download is waiting, it probably starts right after on the same background thread and truncates the file the viewer has just been handed. I want the shared path to change in one step, from one whole copy to the next whole copy, so the viewer gets complete data whichever of the two it opens.

The direct way to get that is to write to a side file and rename it over outputFile at the end. I create the side file in outputFile's parent directory, since a rename within one directory stays on one volume and, on Android, replaces an existing target. Merely dropping the delete in the catch block would not be enough: the truncation has already happened by then, and a broken partial file would stay under the shared name. Giving each row its own file would also separate the runs, but it would change which file the open-file tap reads, and that is a different feature.

For the side file I prefer File.createTempFile to a fixed second name. Two instances of this adapter could be downloading at the same time, for example when a screen is reopened during a run. With a fixed name, one run could rename or delete the file the other is still filling, and that other run would report a failure it does not deserve. A unique name avoids this. The cost is that a process killed in mid-download can leave a stray .part file behind, which I accept.

Order matters at the end of a successful run. The output has to be closed before the rename, and the rename has to happen before the message with 100 goes out, because that message opens the file. Closing there also moves a close failure into the catch block, so it counts as a failed download and is no longer merely printed after success has been announced. The later close in the finally block is harmless, since closing a FileOutputStream twice has no further effect. renameTo reports trouble only through its return value, so I turn false into an IOException and let the existing failure message handle it.

Cleanup moves to the finally block, after the streams are closed, so one place covers both failure and cancellation. After a successful rename the side file's old path no longer exists, and the delete does nothing. If the run stops before the side file is created, partFile is still null and there is nothing to remove. The cancellation comment says the partial file is kept, which stops being true, so it has to be reworded, as does the comment saying a later download overwrites an earlier one.

One visible difference follows during the very first download. Today a tap on the file in that period can open a half-written document; afterwards it finds no file at the shared path until the run completes, the same situation as before any download. I think that is the more honest result, and I leave the tap handling as it is.

A test should pin down the file's state after each outcome. With an existing copy in place, a stream that throws partway must leave its bytes unchanged and no .part file in the directory, and a cancelled run must do the same. A full run must leave exactly the new bytes under the shared name, already in place when the 100 message is sent. A rename that returns false should produce message 2 and no message with 100.

@@ -64,8 +64,9 @@
     private LayoutInflater mInflater;
     private OnItemChildClick onItemChildClick;
     /**
-     * Every row downloads the same URL to this same name, so a later download overwrites an
-     * earlier one and the open-file tap always reads this one path.
+     * Every row downloads the same URL to this same name, and the open-file tap always reads this
+     * one path. A later download replaces an earlier one only after it has arrived completely, so
+     * the path never holds a partial file.
      */
     private static final String FILE_NAME = "sample-file.pdf";
     private static final String FILE_URL = "https://www.w3.org/WAI/ER/tests/xhtml/testfiles/resources/pdf/dummy.pdf";
@@ -267,11 +268,20 @@
         private TextView current_now;
         private ProgressBar progressBar;
         /**
-         * Set only through cancel() and checked once per read chunk; a cancelled run keeps the
-         * partial file and sends no final message.
+         * Set only through cancel() and checked once per read chunk; a cancelled run drops its
+         * partial data, leaves the shared file alone and sends no final message.
          */
         private boolean isCancelled = false;
+        /**
+         * The file shared by all rows; a run changes it only through the rename that ends a
+         * successful download.
+         */
         private File outputFile;
+        /**
+         * Collects the bytes of this run under a name of its own, next to outputFile. It is gone
+         * once the run ends, either renamed to outputFile or deleted.
+         */
+        private File partFile;
         /**
          * Copy of the progress bar's tag at construction, compared against the bar's live tag to
          * tell whether the holder still shows this row.
@@ -314,9 +324,11 @@
                 // Target file and input stream to read the download
                 outputFile = FileUtil.getFile(mContext, Environment.DIRECTORY_DOWNLOADS, FILE_NAME);
                 input = connection.getInputStream();
-                // FileOutputStream truncates an existing file, so a new download replaces the
-                // previous contents from the start.
-                output = new FileOutputStream(outputFile);
+                // Opening outputFile itself would truncate a copy that an earlier download
+                // finished and that a viewer may be reading, so the bytes go to a separate file.
+                // It sits in the same directory so that the final rename stays on one volume.
+                partFile = File.createTempFile(FILE_NAME, ".part", outputFile.getParentFile());
+                output = new FileOutputStream(partFile);
 
                 // Buffer to store the downloaded data
                 byte[] buffer = new byte[4096];
@@ -348,16 +360,21 @@
                     mHandler.sendMessage(msg);
                 }
                 if (!isCancelled) {
+                    // The file is closed and moved into place before the message is sent, because
+                    // the Handler opens outputFile as soon as it sees 100.
+                    output.close();
+                    // renameTo replaces an existing target and reports a failure only through its
+                    // return value; the exception leads to the normal failure message.
+                    if (!partFile.renameTo(outputFile)) {
+                        throw new IOException("Could not move " + partFile + " to " + outputFile);
+                    }
                     // arg1 of 100 is what makes the Handler open the finished file.
                     mHandler.sendMessage(mHandler.obtainMessage(1, 100, 0));
                 }
             } catch (Exception e) {
                 Log.e("zzz", "Download error: " + e.getMessage());
-                if (outputFile != null) {
-                    // outputFile is only non-null once the target was chosen, so an error before
-                    // that point has no file to delete.
-                    outputFile.delete();
-                }
+                // outputFile is not deleted here: whatever it holds is the complete copy of an
+                // earlier download.
                 mHandler.sendEmptyMessage(2);
             } finally {
                 // Output is closed before input; a failure while closing is only printed and does
@@ -371,6 +388,12 @@
                     }
                 } catch (IOException ignored) {
                     ignored.printStackTrace();
+                }
+
+                // Removes the partial data of a failed or cancelled run. After a successful rename
+                // nothing exists under this name any more, so the call has no effect.
+                if (partFile != null) {
+                    partFile.delete();
                 }
 
                 if (connection != null) {
